Let the resource manager read theme attributes. Today the color, integer, dimension and boolean getters only accept ids of concrete resources. Passing an attribute id such as `android.R.attr.colorAccent` or `android.R.attr.isLightTheme` ends in an exception, so code behind this abstraction has to hard-code the resource that a theme happens to use, and goes wrong when the theme changes. These getters should accept an attribute id and return the value from the context's theme, in the same units as for ordinary resources. Results for existing ids must not change, and an attribute that the theme does not set, or sets to an unsuitable type, should still fail.

`getInt` asks `resources.getResourceTypeName` for the type of the id and has branches for "color" and "dimen". Everything else falls to `resources.getInteger`. An attribute id has the type name "attr", so it lands in that last branch, and `getInteger` throws `Resources.NotFoundException` because an attribute declaration has no value of its own. `getColor` forwards to `getInt` and fails the same way. `getDimensionPixelSize` and `getBoolean2` pass the id straight to `Resources`, which does not consult a theme in those calls either.

The value of an attribute exists only in a theme, and the class already holds a `Context`, which has one. `context.theme.resolveAttribute` fills a `TypedValue` and reports whether the theme sets the id. I put that call in one private helper that returns null when nothing is found, and I pass true for following references, so an attribute that points at a color or dimen resource arrives as the final value. Like `resources`, the theme is read from the context on every call, so nothing becomes stale if the context's theme is replaced.

One alternative is a separate family of methods for attributes. I prefer to extend the existing getters, because `getInt` already exists to hide the resource type from its caller, and "attr" is simply a type it does not know yet. New methods on this class would also be out of reach for code that holds a `ResourceManager`, unless the interface grew as well. The signatures stay the same apart from an added `@AttrRes` next to the existing annotations. The interface probably carries its own annotations, so whether lint accepts an attribute id in a call through it still has to be checked; at runtime it makes no difference.

For the integer path I need to look at the type of the resolved value. The range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` covers plain integers, booleans and packed colors, and for all of them `data` is the answer. A `TYPE_DIMENSION` value must not be returned raw, because its `data` is an encoded number with a unit, so it goes through `getDimensionPixelSize`. A color state list is the awkward case: it resolves to a file reference, not to a color. Calling `getInt` again with `value.resourceId` sends it to the "color" branch, where `ContextCompat.getColor` returns the default color of the list.

Take an attribute that the theme sets to the color #FF0000FF. Under the present lines `getInt` sees "attr", calls `getInteger` and throws. Under the new lines the value is in the integer range and the result is 0xFF0000FF, which is -16776961 as a signed `Int`; `getColor` gives the same number. For an attribute set to 48dp on a screen with density 2.0, `getInt` and `getDimensionPixelSize` both throw today and both return 96 afterwards. The conversion uses `TypedValue.complexToDimensionPixelSize`, so rounding, and the minimum of one pixel for a small positive size, match what a dimen id gets.

Failures deserve the same care as successes. If the theme does not set an attribute, each getter falls back to the `Resources` call it makes today with the original id, and that call throws as before. `getDimensionPixelSize` and `getBoolean2` use the same fallback when the attribute has the wrong type, for example a string where a size is expected. In `getInt`, a resolved value that is neither an integer nor a dimension is looked up by its resource id, and a string or a missing id ends in `Resources.NotFoundException` too. I do not want to return 0 or false in any of these cases, because that would hide a broken theme.

In `getDimensionPixelSize` and `getBoolean2` I try the theme first instead of checking the type name. A theme holds values only for attribute ids, so a dimen or bool id resolves to nothing and reaches the same `Resources` call as now. Checking the type name first would make an unknown id fail in `getResourceTypeName`, with a different message from today's. The price is one additional theme lookup per call, which is small next to the resource read itself.

There is one limit to keep in mind. The result depends on the theme of the context that was passed in. The dependency injection module builds this class from a context in its container, probably the application, and in that case attributes come from the application theme and not from an activity that overrides it. That is consistent with the class reading everything else from its own context, so I only state it in the comments.

Existing tests already compare `getInt` and `getColor` for `android.R.color.white` and `android.R.dimen.app_icon_size`, and those must keep passing untouched. New tests should wrap a context in a known theme and check a color, a color state list, a dimension, an integer and a boolean attribute. They should also check that `getInt` and `getDimensionPixelSize` agree on a dimension attribute, and that an attribute missing from the theme throws from every getter.

@@ -2,7 +2,8 @@
  * Puts a Context's resources, assets and clipboard behind ResourceManager, mostly by direct
  * delegation. Several members come in pairs, where the name without a suffix forwards to the one
  * ending in 2. getColor goes through getInt, which picks the lookup by resource type name, so one
- * integer getter serves colors, dimensions and integers.
+ * integer getter serves colors, dimensions and integers. The integer, color, dimension and boolean
+ * getters also take a theme attribute id and read the value it has in the context's own theme.
  */
 package ru.belnolor.util.android.domain
 
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -31,6 +34,21 @@
   private val resources: Resources
     get() = context.resources
 
+  /**
+   * The same type range that getInteger and getBoolean accept. Packed colors are part of it.
+   */
+  private val TypedValue.isInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+  /**
+   * The value an attribute has in the context's theme, with references followed. Null when the
+   * theme does not set it, which is also the answer for an id that is not an attribute.
+   */
+  private fun resolveAttribute(resId: Int): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(resId, value, true)) value else null
+  }
+
   override fun getString(@StringRes stringId: Int): String = context.getString(stringId)
 
   override fun getFormattedString(@StringRes stringId: Int, vararg args: Any?): String =
@@ -46,34 +64,62 @@
   override fun getQuantityString2(@PluralsRes pluralsId: Int, quantity: Int): String =
     resources.getQuantityString(pluralsId, quantity, quantity)
 
-  override fun getBoolean2(@BoolRes boolId: Int): Boolean = resources.getBoolean(boolId)
+  /**
+   * An attribute the theme does not set to a boolean or integer is left to getBoolean, which throws.
+   */
+  override fun getBoolean2(@BoolRes @AttrRes boolId: Int): Boolean {
+    val value = resolveAttribute(boolId)
+    if (value != null && value.isInt) return value.data != 0
+    return resources.getBoolean(boolId)
+  }
 
   override fun openRawResource(@RawRes resId: Int): InputStream =
     resources.openRawResource(resId)
 
   override fun openAsset(path: String): InputStream = context.assets.open(path)
 
-  override fun getColor(@ColorRes resId: Int): Int = getInt(resId)
+  override fun getColor(@ColorRes @AttrRes resId: Int): Int = getInt(resId)
 
   /**
-   * A color id resolves to a packed color int and a dimen id to pixels. Any other type goes to
-   * getInteger, which throws for resources that are not integers.
+   * A color id resolves to a packed color int and a dimen id to pixels. An attribute id gives the
+   * theme's value for it, converted in the same way. Any other type goes to getInteger, which
+   * throws for resources that are not integers.
    */
   override fun getInt(resId: Int): Int = when (resources.getResourceTypeName(resId)) {
     "color" -> ContextCompat.getColor(context, resId)
     "dimen" -> getDimensionPixelSize(resId)
+    "attr" -> getAttributeInt(resId)
     else -> resources.getInteger(resId)
   }
 
+  private fun getAttributeInt(@AttrRes attrId: Int): Int {
+    val value = resolveAttribute(attrId)
+    return when {
+      // Not set by the theme: getInteger throws for the bare attribute.
+      value == null -> resources.getInteger(attrId)
+      value.isInt -> value.data
+      value.type == TypedValue.TYPE_DIMENSION -> getDimensionPixelSize(attrId)
+      // A color state list resolves to a file, so it is read through its own resource id.
+      else -> getInt(value.resourceId)
+    }
+  }
+
   /**
-   * Converted to whole pixels, with any non-zero size giving at least 1.
+   * Converted to whole pixels, with any non-zero size giving at least 1. An attribute the theme
+   * does not set to a dimension is left to Resources, which throws.
    */
-  override fun getDimensionPixelSize(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
+  override fun getDimensionPixelSize(@DimenRes @AttrRes resId: Int): Int {
+    val value = resolveAttribute(resId)
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+    }
+    return resources.getDimensionPixelSize(resId)
+  }
 
   override fun getQuantityString(@PluralsRes pluralsId: Int, quantity: Int): String =
     getQuantityString2(pluralsId, quantity)
 
-  override fun getBoolean(@BoolRes boolId: Int): Boolean = getBoolean2(boolId)
+  override fun getBoolean(@BoolRes @AttrRes boolId: Int): Boolean = getBoolean2(boolId)
 
   override fun getStringArray(@ArrayRes arrayId: Int): Array<String> = getStringArray2(arrayId)
 
